Once a location helper has been released, calling start on it again silently does nothing. The client is gone, so a screen that releases location updates when it goes away and starts them again when it comes back stops receiving fixes. lastLocation then quietly goes stale. The only way to recover today is to call configure again with the same interval and listener. Starting after a release should resume updates with the interval and listener from the last configure call. Starting before any configure call should still do nothing.

Right now configure calls release, builds a new LocationClient and a LocationClientOption, and registers an anonymous wrapper that stores each fix in the static lastLocation before it forwards the fix to the caller's listener. Only the wrapper is kept in a field. The interval and the caller's listener exist only as parameters of configure, so they are lost as soon as it returns. release unregisters the wrapper, stops the client and sets client to null. After that, nothing on the instance can rebuild the client.

start checks two conditions: client != null && !client.isStarted(). Its else branch checks client != null again before calling restart. After release both checks fail, so start falls through and does nothing, with no error. Several screens hold one helper in a field and call start and release at different points, probably in lifecycle callbacks. RailActivity configures, starts and releases the same helper, and ServiceFragment both starts and releases its helper. For any of them, a start that follows a release is a dead call.

The cause is that release throws away the only object that carries the configuration. I want the configuration to outlive the client. configure will record the interval, the caller's listener and the fact that it has been called. Building the client moves into a private method that reads those fields. configure then becomes release, record, build. start gains one new step: if there is no client but a configuration exists, it builds one first. After that, the existing logic either starts the new client or restarts a running one.

The code itself suggests two other routes, and I am rejecting both. One is to make release only stop the client and keep it. That changes what release means: today it unregisters the listener and drops the client so the SDK object can go. Callers rely on that when a screen is torn down, and a helper that kept a client alive after release would hold it longer than they expect. The other route is to leave the helper alone and require callers to call configure again before every start. Every caller would then have to keep its own copy of the interval and listener, which is exactly what the helper should hold.

The wrapper needs some care. In the current lines, the anonymous class captures the configure parameter named listener, and the field named listener holds the wrapper. In the new build method, I copy the recorded caller listener into a final local before creating the wrapper, so each wrapper forwards to the listener that was current when it was built. The field still holds the wrapper that is actually registered. That keeps the existing comment about unregistering the registered object true, and release keeps unregistering the right object.

The header comment says start and stop do nothing without a client and that configure must come first. The first half stops being true once start can build a client, so I will rewrite that comment. It will say that release keeps the configuration and a later start rebuilds the client, and that configure must still come first because start and stop do nothing before it. release also gets a short doc comment saying the configuration survives it.

Edge cases: calling start on a helper that was never configured keeps today's behaviour, because configured is false, no client is built and both branches see a null client. stop after release still does nothing, since it only acts when client is non-null and started. A second release is harmless: client is already null, and the recorded configuration is untouched. A configure after a release replaces the recorded interval and listener before building, so the next start uses the new ones. A start on a live client still restarts it, as before.

Take configure(0, l), start(), release(), start(). Today the final start sees client == null and returns, and l never hears from the helper again. With the new lines, the final start sees client == null with configured true and builds a client. The scan span is 0 * 1000, which gives 0, the same value the first build used. The new wrapper forwarding to l is registered, isStarted() is false, and client.start() runs. For configure(5, l), the scan span is 5000 under both versions, because the multiplication by 1000 is unchanged and now reads the recorded scanSeconds.

A test should pin four things. A release followed by start leaves a started client whose fixes reach the original listener and update lastLocation. start on a helper that was never configured does nothing. configure after a release replaces both the interval and the listener. A start on a running client still goes through restart rather than a second start.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Baidu LocationClient: configure drops any earlier client and builds a new one for the
- * given interval, start begins or restarts updates, and stop and release end them. configure must
- * come first, since start and stop do nothing without a client. Every fix is stored in
- * lastLocation before it reaches the caller's listener.
+ * Wraps a Baidu LocationClient: configure drops any earlier client, remembers the interval and
+ * listener, and builds a new client from them; start begins or restarts updates, and stop and
+ * release end them. release keeps the remembered configuration, so a later start builds a fresh
+ * client and resumes updates without another configure call. configure must still come first:
+ * before it, start and stop do nothing. Every fix is stored in lastLocation before it reaches
+ * the caller's listener.
  */
 package com.dev.lei.operate;
 
@@ -22,6 +24,18 @@
     private LocationClientOption clientOption;
     private BDAbstractLocationListener listener;
 
+    /**
+     * The interval and caller listener from the last configure call, kept across release so that
+     * start can build a new client.
+     */
+    private boolean configured;
+    private int scanSeconds;
+    private BDAbstractLocationListener callerListener;
+
+    /**
+     * Unregisters the listener and stops and drops the client. The configuration is kept, so a
+     * later start builds a new client with the same interval and listener.
+     */
     public void release() {
         if (client != null) {
             if (listener != null) {
@@ -34,22 +48,31 @@
 
     public LocationHelper configure(int seconds, BDAbstractLocationListener listener) {
         release();
+        scanSeconds = seconds;
+        callerListener = listener;
+        configured = true;
+        buildClient();
+        return this;
+    }
+
+    private void buildClient() {
         client = new LocationClient(Utils.getApp());
         clientOption = new LocationClientOption();
         clientOption.setCoorType("bd09ll");
         // The interval is given in seconds and converted to milliseconds, so 5 gives 5000.
-        clientOption.setScanSpan(seconds * 1000);
+        clientOption.setScanSpan(scanSeconds * 1000);
         clientOption.setOpenGps(true);
         clientOption.setIgnoreKillProcess(false);
         clientOption.setIsNeedAddress(true);
         clientOption.setWifiCacheTimeOut(5 * 60 * 1000);
         client.setLocOption(clientOption);
+        final BDAbstractLocationListener target = callerListener;
         BDAbstractLocationListener wrapper = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 lastLocation = location;
-                if (listener != null) {
-                    listener.onReceiveLocation(location);
+                if (target != null) {
+                    target.onReceiveLocation(location);
                 }
             }
         };
@@ -57,10 +80,13 @@
         // The wrapper is kept rather than the caller's listener, so release unregisters the object
         // that was actually registered.
         this.listener = wrapper;
-        return this;
     }
 
     public void start() {
+        // After release the client is gone; rebuild it from the remembered configuration.
+        if (client == null && configured) {
+            buildClient();
+        }
         // A client that is already started is restarted rather than started again.
         if (client != null && !client.isStarted()) {
             client.start();
